The footer built by kind 1 of ContentLambda3 always gets a weight of exactly 1.0. The weight is written as a fixed local inside the kind 1 branch, so a caller cannot give a footer more or less of the shared space than its siblings. The weight should be something the caller chooses when it creates the lambda. Existing two-argument uses must keep today's behaviour. A weight that is zero, negative or NaN must still be refused with the existing "invalid weight" message. All other kinds should ignore the weight.

In the kind 1 branch, the node's modifier starts from a ScaleEnabledElement. That element gets a weight from a local `float factor = 1.0F`. Right after it, a guard calls Preconditions.require("invalid weight; must be greater than zero") when `!(factor > 0.0)`. The value is then clamped to Float.MAX_VALUE if it exceeds it, and passed on with false as the second argument. Because the factor is a constant 1.0, the guard can never fire and the clamp never changes anything. The branch already has the machinery for a variable weight, but it has no way to receive one.

The only inputs the class takes are the content and the kind byte. The footer is built today with `new ContentLambda3(this.footer, (byte) 1)`, so there is no parameter that could carry a weight through. A caller who wants a footer weighted 2.0 next to siblings at 1.0 has to copy the whole branch. That is a real gap in what this kind is meant to do.

I will store the weight on the instance, next to `kind`, as a public final float. This follows how `kind` is exposed: a public final field set in the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with 1.0F. Both existing call shapes, `(byte) 0` for the header and `(byte) 1` for the footer, keep compiling and keep getting exactly 1.0. The kind 1 branch then reads `this.weight` into `factor` instead of the literal. Everything after that point stays as it is: the guard, the clamp, the ScaleEnabledElement construction, the Sizing.SCALE wrap and the CENTER_VERTICAL alignment.

One alternative is to make the second ScaleEnabledElement argument configurable as well. I am keeping that argument as false. The task only asks for the weight, and nothing in the code says what that flag means, so exposing it would mean naming and documenting a meaning I would be guessing. A second alternative is a per-call weight read from the changed flags. That would overload a bitmask the composer uses to decide skipping, so it is clearly wrong.

I also considered where to validate. The existing guard sits where the weight is consumed, and I keep it there. Checking in the constructor as well would reject objects of kinds 0, 2 to 6 and the default for carrying a bad weight they never use. It would also duplicate the same Preconditions.require call in two places. With the weight now variable, the existing guard becomes live code.

The comment above the guard already describes the right semantics for a variable: zero and negatives reach Preconditions.require, and NaN fails too because `NaN > 0` is false. I add only that the value now comes from the constructor. Preconditions.require probably throws, and that still has to be checked. If it only records the failure and returns, a bad weight would flow on into the clamp and the element, which is the same as what would happen today if the constant were different.

The comment about the clamp is now false as written. It says "With factor 1.0 the element receives exactly 1.0", which only covers the default. I will restate it in terms of the configured weight. Any finite positive value passes through unchanged, and only positive infinity is clamped to Float.MAX_VALUE.

The one-line comment above `case 1` says the node "takes a weight". I will say the weight is the configured one. The class header comment describes what each kind does, so I add a sentence there: kind 1 gives its node a weight of 1.0 unless a caller supplies another positive value.

Examples under the present lines: `new ContentLambda3(footer, (byte) 1)` builds ScaleEnabledElement(1.0F, false), and there is no way to get any other value. Under the new lines, the same call delegates with 1.0F and produces ScaleEnabledElement(1.0F, false), so it is identical. A call with weight 2.5F produces ScaleEnabledElement(2.5F, false). A call with Float.POSITIVE_INFINITY produces ScaleEnabledElement(Float.MAX_VALUE, false). A call with 0.0F or -1.0F makes the guard invoke Preconditions.require with "invalid weight; must be greater than zero".

Other kinds and edge cases: `new ContentLambda3(header, (byte) 0, 3.0F)` behaves exactly like today's kind 0, because only the kind 1 branch reads the field. The same holds for the row branch, kinds 3 to 6 and the default branch. NaN stored in a kind 0 object is harmless for the same reason. The field is final and set once, so recomposition always sees the same weight for a given instance. A caller who wants a new weight creates a new lambda, which is how the content and kind already work.

In the constructor, the delegating form `this(content, kind, 1.0F)` assigns all three final fields through one path. `$owner` is declared after the constructor, but it is still definitely assigned in the three-argument body, so the compiler is satisfied. I will document the new field with the same Javadoc style as `kind`. The note says it is ignored outside kind 1 and must be greater than zero.

A test should pin down four things. First, the two-argument constructor yields `weight == 1.0F`. Second, a kind 1 lambda built with 2.5F hands 2.5F to ScaleEnabledElement. Third, a zero, negative or NaN weight reaches Preconditions.require with the exact existing message at composition time. Fourth, a kind 0 lambda with an odd weight composes exactly as before.

@@ -5,7 +5,8 @@
  * measure policy and a modifier, creates or reuses the node, and writes the policy, composition
  * locals, key hash and modifier onto it before rendering the owner content inside. Kinds 0, 1 and
  * the default differ in modifier and alignment, kind 2 lays the content out in a row, and kinds 3
- * to 6 are plain centered boxes.
+ * to 6 are plain centered boxes. Kind 1 gives its node a weight, which is 1.0 unless the caller
+ * supplies another value greater than zero when the lambda is created.
  */
 package unnamed;
 
@@ -16,8 +17,22 @@
      */
     public final byte kind;
 
+    /**
+     * Weight given to the node built by kind 1; every other kind ignores it. It must be greater
+     * than zero, which kind 1 checks when it composes.
+     */
+    public final float weight;
+
     public ContentLambda3(ComposableContent content, byte kind) {
+        this(content, kind, 1.0F);
+    }
+
+    /**
+     * Builds a lambda whose kind 1 branch weights its node with the given value instead of 1.0.
+     */
+    public ContentLambda3(ComposableContent content, byte kind, float weight) {
         this.kind = kind;
+        this.weight = weight;
         this.$owner = content;
     }
 
@@ -85,21 +100,22 @@
                 composer.skipToGroupEnd();
             }
             return instance2; }
-            // Follows the same node sequence as kind 0, but the node takes a weight and is
-            // centered vertically.
+            // Follows the same node sequence as kind 0, but the node takes the configured weight
+            // and is centered vertically.
             case 1: { Composer composer = (Composer) composerArg;
             int i = ((Number) changedArg).intValue();
             if (composer
                 .shouldExecute(i & 1, (i & 3) != 2)) {
-                // The weight must be strictly above zero. A value of 0 or a negative one reaches
-                // Preconditions.require with the message below, and NaN fails as well because NaN
-                // > 0 is false.
-                float factor = 1.0F;
+                // The weight comes from the constructor and is 1.0 unless the caller passed
+                // another value. It must be strictly above zero. A value of 0 or a negative one
+                // reaches Preconditions.require with the message below, and NaN fails as well
+                // because NaN > 0 is false.
+                float factor = this.weight;
                 if (!(factor > 0.0)) {
                     Preconditions.require("invalid weight; must be greater than zero");
                 }
-                // Only positive infinity exceeds Float.MAX_VALUE and is clamped to it. With factor
-                // 1.0 the element receives exactly 1.0, with false as its second argument.
+                // Only positive infinity exceeds Float.MAX_VALUE and is clamped to it. Any finite
+                // positive weight reaches the element unchanged, with false as its second argument.
                 ScaleEnabledElement scaleEnabledElement = new ScaleEnabledElement(((factor > Float.MAX_VALUE) ? Float.MAX_VALUE : factor), false);
                 // Wrapped with Sizing.SCALE, where kind 0 uses Sizing.WRAP.
                 Modifier3 modifier = Decoder.wrap(scaleEnabledElement, Sizing.SCALE);
